An account with its owner carries the user and the kind, but it cannot answer the ownership questions people have of it: is there an owning user at all, does the account belong to a given user, and do two accounts belong to the same user. Every caller has to compare users itself and remember that the user is often absent. A plain null-safe comparison then treats two ownerless accounts as sharing an owner. Let the model answer all three questions. A missing user must never match anything, and equality and the JSON form must stay as they are.

The model today is a plain holder for ownership. The field comment says the user is present only for user accounts, so null is a normal value, and both user and kind start as null. The user setter just stores what it is given. A caller who wants to know whose account this is gets a possibly null User back and has to work out the rest alone.

That matters because the absent user is an ordinary case here, not a fault. The API helper fills the user and the kind from the same owner value, and Transfer holds one of these accounts as its destination, so a question like whether money stays with the same user arises naturally around this type. I want the rule for answering it to sit beside the field whose null has a meaning, rather than in each place that asks.

The trap is already visible in equals. It compares the users with Objects.equals, and the comment there says two null users count as equal, so two ownerless accounts whose other fields match compare true. That is right for value equality: same content, same value. It is wrong as an answer about ownership, because two absent users are not one shared owner. Someone who borrows that expression for an ownership check gets a wrong yes for exactly the accounts that have no user.

So I add three queries. hasUser says whether an owning user is set. isOwnedBy takes a User and says whether it is the owner. hasSameOwnerAs takes another AccountWithOwner and says whether both belong to the same user. The last one leans on isOwnedBy with the other account's user, so the treatment of a missing user is written once, and the two answers cannot drift apart.

Take two accounts that both have a null user. Under the present lines the only comparison at hand, Objects.equals on the two users, evaluates to true. With the new method, hasSameOwnerAs on the first with the second reaches isOwnedBy(null), where the account's own user is null, so the result is false. equals on the same pair still gives whatever it gives now, since its return expression stays as it is.

Now take an account whose user is some User u, and a second account holding that same u. hasUser is true on both, isOwnedBy(u) is true, and hasSameOwnerAs is true in either direction. If the second account's user is null instead, the first calls u.equals(null), which is false by the contract of equals, and the second stops at its own null check, also false. The answer is therefore symmetric in the mixed case too, as long as User has a well-behaved equals.

That last condition is the one thing I rely on outside this class. The match is made with User's own equals, which probably compares the user's fields as this model does with its own. If so, two User objects for the same person that were filled to different degrees would not match. I should check that before anyone uses the query across objects from different sources. I still prefer equals to picking out one identifying property, because it is the same notion of user equality this class already uses, and the Javadoc says so openly.

I considered letting the kind take part. It could separate two accounts of different kinds, or make two ownerless accounts of one kind count as having the same owner. I leave it out. The kind says whether an account is a system or a user account, not who holds it, and treating every ownerless account of one kind as commonly owned would bring back the wrong yes I want to avoid. A caller that cares about the kind can still read it with the existing getter and compare it.

Changing equals so that null users never match is no alternative either. An account without a user would then stop being equal to an identical copy of itself, and the existing rule is stated on purpose in the comment. I keep it, and extend that comment to point at the ownership query, so the next reader sees that the two answers differ deliberately and does not try to align them.

The JSON form needs some care, because this class is serialised. A no-argument method named with get, or a boolean one named with is, would be picked up by Jackson as a property by default. hasUser follows neither pattern, and the other two take an argument, so none of them becomes a key and no ignore annotation is needed. I say in the class Javadoc that the queries stay out of the JSON, since a later rename of hasUser to an is-style name would quietly change the output.

Tests should pin the null cases first: hasUser false on a fresh instance, isOwnedBy(null) false both with and without a user, hasSameOwnerAs(null) false, and false for two ownerless accounts, including an ownerless account compared with itself. Then come the positive match and a mismatch between two different users, each checked from both sides. One more test should show that two accounts with the same user but different kinds still share an owner. A last one should serialise an account and confirm that the queries bring in no new key, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Extends the account model with an owning user and an AccountKind, under the JSON keys "user" and
  * "kind". Both fields start null, and equals, hashCode and toString fold them in after the
- * inherited Account result, comparing user before kind.
+ * inherited Account result, comparing user before kind. Ownership queries built on the user field
+ * tell whether there is an owner and whether two accounts share one.
  */
 package org.alnovel.server.rest.model;
 
@@ -14,6 +15,11 @@
 
 /**
  * An account with its owner
+ * <p>
+ * Use {@link #hasUser()}, {@link #isOwnedBy(User)} and {@link #hasSameOwnerAs(AccountWithOwner)} to
+ * ask about ownership instead of comparing users directly: an account without a user is never
+ * reported as owned by anyone. These queries are not properties and do not appear in the JSON.
+ * </p>
  */
 @ApiModel(description = "An account with its owner")
 public class AccountWithOwner extends Account implements RestModel {
@@ -23,7 +29,8 @@
 
     /**
      * Per its API description this is present only for user accounts, so null is a normal value
-     * here.
+     * here. The ownership queries read null as "no owning user", which matches nothing, not even
+     * another null.
      */
     private User user = null;
     private AccountKind kind = null;
@@ -42,6 +49,27 @@
     }
 
     /**
+     * Tells whether an owning user is set. The name avoids the "is" and "get" prefixes so that it
+     * is not taken for a JSON property.
+     *
+     * @return true if this account has an owning user
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Tells whether the given user owns this account. Users are matched with their own equals.
+     *
+     * @param candidate the user to check, may be null
+     * @return true if this account has an owning user and it equals the candidate; always false
+     *         for a null candidate
+     */
+    public boolean isOwnedBy(User candidate) {
+        return hasUser() && user.equals(candidate);
+    }
+
+    /**
      * Whether this is a system or user account
      **/
     @ApiModelProperty(value = "Whether this is a system or user account")
@@ -52,6 +80,18 @@
 
     public void setKind(AccountKind kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this account and another one belong to the same user. Only the users count; the
+     * kinds are not compared, so two accounts without a user do not share an owner even if their
+     * kinds are the same.
+     *
+     * @param other the account to compare with, may be null
+     * @return true if both accounts have an owning user and those users are equal
+     */
+    public boolean hasSameOwnerAs(AccountWithOwner other) {
+        return other != null && isOwnedBy(other.user);
     }
 
     @Override
@@ -68,7 +108,8 @@
         }
         AccountWithOwner accountWithOwner = (AccountWithOwner) o;
         // Objects.equals treats two null users as equal, so two ownerless accounts whose other
-        // fields are equal compare true.
+        // fields are equal compare true. This is value equality only: hasSameOwnerAs deliberately
+        // answers false for such a pair, because neither account has an owner to share.
         return Objects.equals(this.user, accountWithOwner.user) &&
                 Objects.equals(this.kind, accountWithOwner.kind);
     }
